When the user has no stores yet, the store list screen loads successfully but shows only a blank area. The screen should instead tell the user there are no stores and let them start adding one from that message. This matters most for new merchants, who otherwise face a blank page.

On a 200 reply, initData takes the store list from the bean, builds a fresh PublishAdapter, calls setNewData with that list and attaches the adapter. Nothing checks whether the list is empty. Take a reply whose store array is empty. The adapter then has zero items, and the RecyclerView renders nothing under the title bar. The only hint is the separate add button, and nothing points the user to it. With two stores the screen shows two rows, and that case works as it should.

BaseQuickAdapter already supports an empty view. After setEmptyView, the adapter shows that view whenever its data is empty and hides it once data arrives. This suits the method better than hand-toggling visibility, because initData rebuilds the adapter on every 200 reply. The empty view is tied to each new adapter, so it appears or disappears on its own after returning from RaiseStoreActivity. I build the view in code as a plain TextView rather than adding a layout resource, which keeps the change to this class. The view is centred, padded and set to match the parent's width so the gravity has effect. BRVAH copies the width and height from the view's layout params into its wrapper.

Tapping the message should lead to the same add flow as the add button. I call performClick on addstore_tv so the "from" = "add" and empty "id" extras come from the one existing path in onClick and are not duplicated. That needs imports for TextView and Gravity. The 400 handling, the error toast and the divider guard stay as they are.

With the new lines, an empty store array shows "暂无店铺,点击添加店铺" centred in the list, and tapping it opens RaiseStoreActivity with from "add". With two stores the rows appear as before and the message does not. A Robolectric test in the existing setup style could feed an empty list and assert that the adapter's empty view is present and that its click starts RaiseStoreActivity with the "add" extra.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -77,6 +79,20 @@
         }
         adapter = new PublishAdapter();
         adapter.setNewData(strlist);
+        // With no stores the list would otherwise stay blank; show a hint that leads to the add flow.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无店铺,点击添加店铺");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.addstore_tv).performClick();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
